Saving an image to the gallery silently overwrites any picture that already has the same name in the app's folder. Two different images whose URLs end in the same file name, such as image.jpg from two pages, leave only the second one. It is worse when the second download fails partway: the half-written file is deleted, so the earlier picture is lost too. Saving should never replace or destroy a picture that is already there. When the name is taken, the new image should be stored under a numbered variant of it, for example a(1).png. The caller should still get back the path that was actually used.

Today saveToPhoto works out a name from the last path segment of the URL, or falls back to the current millis plus ".jpg", and then builds the target with `new File(dir, name)`. It opens the connection, checks for a 200 response, and streams the body into `new FileOutputStream(file)`. Nothing looks at whether `file` already exists. FileOutputStream truncates an existing file, so a second download with the same last segment replaces the first picture without any sign to the caller.

The failure path makes this worse. If the copy throws an IOException, the catch block calls `file.delete()` to clean up a partial file. When that file was an existing picture that has just been truncated, the user ends up with neither the old image nor the new one. The comment there says it "Removes any partly written file", which is only safe if the file was ours to begin with.

A concrete case: the folder already holds a.png, and the user saves http://host/x/a.png. Today the target is dir/a.png, it is overwritten, and on a read timeout it is deleted. With the change, the existing a.png is left alone and the download goes to dir/a(1).png. A third save goes to a(2).png. If that download fails, only a(2).png is removed. A URL ending in "download" still becomes something like 1700000000000.jpg. Such a name collides only if two saves happen in the same millisecond, and in that case the counter handles it as well.

I can see two ways to find a free name. One checks `exists()` in a loop and then opens the stream later. The other uses `File.createNewFile`, which atomically creates the file only if it is absent and returns false otherwise. The exists-then-open approach leaves a gap in which two concurrent saves, which are plausible since the method runs on worker threads, could settle on the same name and overwrite each other. The createNewFile approach closes that gap, so I build a small private helper, reserveFile, around it. It tries the plain name first, then base(1)ext, base(2)ext and so on, and returns the file it managed to create. Any IOException from createNewFile, for example when the folder is not writable, propagates into the existing catch and the method returns null as before.

Reserving the file creates it, so the timing matters. If I reserved it where the name is chosen today, before the connection is opened, a non-200 response would return null and leave an empty file in the gallery folder. So `file` starts as null and the name is reserved only after the response-code check passes, just before the copy. The catch then deletes `file` only when it is non-null. That covers a connect or response-code failure, which happens before anything was created, as well as a failed copy, which deletes our own freshly created file. The line after the finally block that calls scanFileAsync and returns the absolute path is reached only when the try completes normally. At that point `file` has been assigned. Java's definite-assignment rules are satisfied because the variable is initialised to null.

Splitting the name uses `lastIndexOf('.')`, so "photo.tar.gz" becomes photo.tar(1).gz. A name that starts with its only dot, such as ".png", has `dot == 0`. Inserting before it would give "(1).png", which looks odd, so for `dot > 0` false I treat the whole name as the base with no extension and get ".png(1)". That case is rare, because the fallback to millis applies only when the segment lacks a dot entirely. The loop cannot run forever in practice: createNewFile either succeeds, returns false because the name exists, or throws.

The doc comment on saveToPhoto has to mention the new naming. The comment above the name selection has to say that the chosen name is only the preferred one. The header comment of the class, which summarises what saveToPhoto does, should say that existing pictures are never overwritten. The catch comment needs rewording so it no longer implies that any file at that path may be deleted.

For callers nothing changes in the signature or the return contract. The one place that saves images passes the app name as the folder and uses the returned path. It already takes the path from the return value rather than rebuilding it from the URL, so a numbered name reaches it correctly. The only visible difference is that the returned path may now end in a(1).png instead of a.png, and that the earlier picture survives.

A test should pin down several cases. Saving a URL whose name is free still yields exactly dir/name. Saving twice yields name and then base(1)ext, and both files keep their contents. A simulated failure during the copy leaves a pre-existing file of the same name byte-for-byte intact. A non-200 response creates no file at all. A direct check of reserveFile with ".png" and "photo.tar.gz" would fix the extension-splitting rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files, content Uris and downloads. Reading, Uri conversion and
  * downloading all move bytes through the private copy loop, and their try-with-resources blocks
- * close the streams. saveToPhoto ends by calling scanFileAsync so the new picture appears in the
- * gallery.
+ * close the streams. saveToPhoto never overwrites a picture that is already there: a taken name is
+ * numbered as a(1).png, a(2).png and so on. It ends by calling scanFileAsync so the new picture
+ * appears in the gallery.
  */
 package com.jalnofen.www.utils;
 
@@ -95,7 +96,8 @@
 
     /**
      * 下载 url 到公共图片目录下的 dirName 文件夹并通知媒体库。
-     * 返回保存路径，失败返回 null。需在子线程调用。
+     * 同名文件已存在时不覆盖，改存为 name(1).ext、name(2).ext 等。
+     * 返回实际保存路径，失败返回 null。需在子线程调用。
      */
     public static String saveToPhoto(Context context, String url, String dirName) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), dirName);
@@ -103,12 +105,12 @@
             return null;
         }
         String name = Uri.parse(url).getLastPathSegment();
-        // A last segment such as a.png is kept; one without a dot, such as download, becomes
-        // <millis>.jpg.
+        // A last segment such as a.png is the preferred name; one without a dot, such as download,
+        // becomes <millis>.jpg. reserveFile numbers the name when it is already taken.
         if (TextUtils.isEmpty(name) || !name.contains(".")) {
             name = System.currentTimeMillis() + ".jpg";
         }
-        File file = new File(dir, name);
+        File file = null;
         URLConnection conn = null;
         try {
             conn = new URL(url).openConnection();
@@ -118,13 +120,19 @@
                     && ((HttpURLConnection) conn).getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The name is reserved only once the server has answered 200, so a refused download
+            // leaves no empty file behind.
+            file = reserveFile(dir, name);
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes any partly written file.
-            file.delete();
+            // Removes the partly written file. It was created by this call, so an earlier picture
+            // with the same name is never touched.
+            if (file != null) {
+                file.delete();
+            }
             return null;
         } finally {
             // Runs on every exit, including the early non-200 return.
@@ -134,6 +142,23 @@
         }
         scanFileAsync(context, file.getAbsolutePath());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates and returns a new empty file in dir named name, or name with a counter before the
+     * extension when that is taken: a.png, then a(1).png, a(2).png and so on. createNewFile makes
+     * the check and the creation one step, so two saves running at once cannot pick the same file.
+     */
+    private static File reserveFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A name that starts with its only dot has no base to number, so the counter goes at the end.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, base + "(" + i + ")" + ext);
+        }
+        return file;
     }
 
     /** 删除文件或整个目录 */
